The store manager wrapper can only hand back its direct delegate or the innermost store. Code that needs a particular layer of a wrapper chain, such as a read-only or other specialised wrapper sitting in the middle, has to write its own instanceof loop. Code holding a plain store reference that may or may not be wrapped has to repeat the unwrapping walk itself. I want a supported way to look up the first store in a chain that is of a given class. I also want a way to unwrap an arbitrary store manager. The result of the existing innermost lookup must stay exactly as it is today.

Today the wrapper exposes two views of its chain. getDelegate returns the store it wraps directly. getInnermostDelegate starts at that delegate and follows getDelegate for as long as the current store is itself a DelegatingStoreManager, then returns the first store that is not. Both methods are instance methods, so they only help a caller that already holds a DelegatingStoreManager and only wants one of those two ends of the chain.

There are two real gaps. First, nothing answers "which layer of this chain is a store of class X". ROPStoreManager is one such layer. Because it extends DelegatingStoreManager, getInnermostDelegate walks straight past it and never returns it. getDelegate only finds it when it happens to be wrapped directly. Second, the walk itself is written out again elsewhere: PersistenceManagerImpl runs its own while loop over instanceof DelegatingStoreManager from a plain StoreManager reference. It has to, because the only ready-made walk is an instance method and needs a cast first.

The file's own header comment names that walk as "the same walk PersistenceManagerImpl.getStoreManager(true) makes from its own store". That is the hint I want to follow. The loop belongs in one place, and it should start from any StoreManager, not only from a wrapper.

I add a static unwrap(StoreManager). It runs the loop that getInnermostDelegate runs today, but starts at the store it is given. A plain store comes back as itself, a wrapper comes back as the end of its chain, and null comes back as null, because null instanceof DelegatingStoreManager is false. getInnermostDelegate then becomes a single call to unwrap(_store). Its result is unchanged: for A wrapping B wrapping a plain C, calling it on A gives unwrap(B), whose loop runs once to reach C, and C is returned, exactly as now. The comment in that method describes the old local variable and loop, so I rewrite it to say the same thing in terms of unwrap.

For the typed lookup I add a static findDelegate(StoreManager, Class) and an instance findDelegate(Class). The static form tests the given store first. If type.isInstance(store) holds, it returns that store. If the store is not a DelegatingStoreManager, the chain has ended without a match and it returns null. Otherwise it steps to getDelegate and repeats. The instance form calls the static one with _store. That mirrors getInnermostDelegate: it starts at the delegate and never returns this wrapper.

Both rules are intentional. Inside a wrapper, asking for DelegatingStoreManager.class and getting the wrapper back would be useless. From outside, a caller with a bare reference wants that reference considered. I say this plainly in both doc comments, since it is the one place the two forms differ.

Some concrete values. Take A a plain DelegatingStoreManager wrapping B, an ROPStoreManager, wrapping C, a plain store. A.findDelegate(ROPStoreManager.class) tests B, matches, and returns B. Today the caller must write a loop or know that B sits exactly one level down. A.findDelegate(DelegatingStoreManager.class) also returns B, not A. A.findDelegate(C.getClass()) tests B, steps to C, matches, and returns C. A.findDelegate(String.class) tests B, then C, finds C is not a wrapper, and returns null. On the static side, findDelegate(A, DelegatingStoreManager.class) returns A itself, unwrap(A) returns C and unwrap(C) returns C.

I also considered returning the chain as a list of layers and leaving callers to search it. That allocates on each call. It also exposes ordering as a contract and still leaves every caller writing the same instanceof test. A lookup by class answers the actual question in one call. Another option is a generic signature returning the requested type directly. The file is written in the raw, pre-generics style, with raw Collection and raw Class, so I keep Class and a StoreManager return and let callers cast, as they already do after getStoreManager.

Naming: getDelegate(Class) would read as an overload of getDelegate(). Subclasses such as ROPStoreManager could reasonably be mistaken about which one they are overriding, so I use findDelegate for both the instance and static forms. The arities differ, so they coexist without ambiguity. unwrap is short and describes the operation. Neither name clashes with anything the StoreManager interface forwards, and no existing method changes signature, so everything that extends or calls this class still compiles.

Edge cases. A null store passed to the static findDelegate returns null without touching type. The loop condition is store != null, and it also exits when a wrapper's delegate is null, which the field comment says can only come from a wrapper built with a null store. A null type is a caller error. type.isInstance would throw NullPointerException as soon as there is a store to test, and I state in the doc comment that the type must not be null rather than adding a check. A chain that loops back on itself would make unwrap spin forever, and findDelegate too when no layer matches. That was already true of getInnermostDelegate and of the caller's own loop, and since every delegate is fixed in a constructor, a cycle cannot be built without reflection or a subclass that overrides getDelegate. I leave that alone.

Both walks call getDelegate polymorphically, as the present loop does. A subclass that overrides getDelegate therefore steers unwrap and findDelegate exactly as it steers getInnermostDelegate today. I keep that property deliberately, so the static helpers and the instance method cannot disagree.

The header comment at the top and the class Javadoc both describe the wrapper only as forwarding plus innermost unwrapping. I extend them to mention the typed lookup and the static helpers. The header's remark about PersistenceManagerImpl becomes a note that unwrap is that same walk available from any store. I do not touch PersistenceManagerImpl itself here. Its loop keeps working unchanged and can probably switch to unwrap later.

None of the forwarding methods change. Transactions, loading, flush, identity, connections, queries and versions all still go straight to _store. setPersistenceManager still hands the manager down the chain through the wrapped store's own setPersistenceManager, so binding behaviour is unaffected.

A test should pin the following. getInnermostDelegate still returns C for A over B over C. unwrap returns a plain store as itself and null as null. The instance findDelegate never returns the wrapper it is called on, even when asked for DelegatingStoreManager.class. The static findDelegate does return its argument when that argument matches. A search for a class absent from the chain returns null after reaching the innermost store. When two layers match, the outermost of them after the starting point wins, which pins the search order from outside in.

@@ -2,8 +2,10 @@
  * Wraps one store manager, fixed at construction, and forwards every store call to it unchanged,
  * returning its results: transactions, existence and version checks, loading, flushing, identity,
  * connections, extents, queries, attach and detach versions, and sequences. getInnermostDelegate
- * unwraps a chain of such wrappers, which is the same walk
- * PersistenceManagerImpl.getStoreManager(true) makes from its own store.
+ * unwraps a chain of such wrappers, and findDelegate returns the first layer of the chain that is
+ * an instance of a given class. The static unwrap and findDelegate run the same walks from any
+ * store manager, wrapped or not; unwrap is the same walk PersistenceManagerImpl.getStoreManager(true)
+ * makes from its own store.
  */
 package kodo.runtime;
 
@@ -17,7 +19,11 @@
 
 /**
  * A {@link StoreManager} that hands every call to another; subclasses
- * override the calls they add to.
+ * override the calls they add to. Wrappers may be stacked; use
+ * {@link #getInnermostDelegate} or {@link #unwrap} to reach the store at
+ * the end of the chain, and {@link #findDelegate(Class)} or
+ * {@link #findDelegate(StoreManager,Class)} to reach a layer of a given
+ * class.
  */
 public class DelegatingStoreManager
     implements StoreManager
@@ -48,9 +54,30 @@
     public StoreManager getInnermostDelegate ()
     {
         // The walk starts at the delegate, not at this wrapper, so it never returns this. For A
-        // wrapping B wrapping a plain store C, called on A: store starts as B, the loop runs once
+        // wrapping B wrapping a plain store C, called on A: unwrap starts at B, its loop runs once
         // to reach C, and C is returned.
-        StoreManager store = _store;
+        return unwrap (_store);
+    }
+
+    /**
+     * Return the first store manager in the chain of delegates that is an
+     * instance of the given type, or null if none is. The search starts at
+     * the direct delegate, as {@link #getInnermostDelegate} does, so this
+     * wrapper itself is never returned; the innermost store is the last one
+     * tested. The type must not be null.
+     */
+    public StoreManager findDelegate (Class type)
+    {
+        return findDelegate (_store, type);
+    }
+
+    /**
+     * Return the innermost store manager of the given one: the store itself
+     * if it does not delegate, otherwise the end of its chain of delegates,
+     * reached through {@link #getDelegate}. A null store gives null.
+     */
+    public static StoreManager unwrap (StoreManager store)
+    {
         while (store instanceof DelegatingStoreManager)
             store = ((DelegatingStoreManager) store).getDelegate ();
         return store;
@@ -210,4 +237,25 @@
     {
         return _store.getSequenceGenerator (type);
     }
+
+    /**
+     * Return the first store manager in the chain starting at the given
+     * one, the given store included, that is an instance of
+     * <code>type</code>, or null if none is. Layers are tested from the
+     * outside in, following {@link #getDelegate}, and the search ends at
+     * the first store that does not delegate. A null store gives null;
+     * the type must not be null.
+     */
+    public static StoreManager findDelegate (StoreManager store, Class type)
+    {
+        while (store != null)
+        {
+            if (type.isInstance (store))
+                return store;
+            if (!(store instanceof DelegatingStoreManager))
+                return null;
+            store = ((DelegatingStoreManager) store).getDelegate ();
+        }
+        return null;
+    }
 }
